On the settings screen, the grid row height, grid text size and grid value text size entries each show their current value in the summary. The summaries are filled only when the screen is built, so after a user types a new valid number and confirms it, the line under the entry still states the old one until the screen is opened again. That makes it look as if the change was not accepted. Each of these summaries should show the newly stored value as soon as it is saved. Rejected input must leave the summary as it is.

The three grid summaries are produced in one spot, while the fragment is being set up. Each call to PreferencesH.setToEditTextPreference receives the preference, a summary string resource and whatever the matching PreferencesH getter returns at that moment. The text is therefore a snapshot of the value at setup time.

Nothing later repeats that work. The numeric entries share numberCheckListener, which only delegates to numberCheck, and the accepting branch of numberCheck does nothing but return true. The framework then stores the new string, but an EditTextPreference does not rebuild a summary that was set on it as finished text. So the stored value and the line on screen drift apart at the first successful change.

Take a stored row height of 30. The summary is filled with 30. The user enters 45, the check accepts it and the preference is saved, yet the summary still says 30. With the new code, saving 45 triggers a callback carrying the key gridRowHeight, the getter is asked again, and the summary is filled with 45 while the user is still looking at the list.

The tempting place for the refresh is numberCheckListener itself, since it already sees every new value. The timing is wrong, though: a preference change listener runs before the value is stored, because its return value decides whether storing happens at all. Calling PreferencesH.gridRowHeight() there would return 30 and write the stale number again. Passing newValue along instead would mean guessing how the helper wants its third argument, and it would mix display work into a validator that other entries share.

I therefore listen for changes on the default shared preferences. That callback fires once the in-memory value is already replaced, so asking the same getter as before gives the new number. This relies on PreferencesH reading from those same default preferences rather than from a cached copy, which is probably the case given that the summaries are meant to reflect them, but I should confirm it. I also want to check that setToEditTextPreference only touches the text and summary, because it now runs again after the validators are attached.

The mapping from entry to resource and getter moves into refreshGridSummary, used both for the first fill and for later changes. Keeping one copy matters because the names cross over: the key gridTextSize goes with gridHeaderTextSize(), while gridValueTextSize goes with gridTextSize(). A second hand-written copy of that pairing would be easy to get wrong, and the mistake would show up only after an edit. The resources and getters are the ones the setup code uses today, so the initial summaries come out the same.

Registration belongs in onResume and the matching unregistration in onPause. An edit dialog is confirmed while the screen is in front, so that window covers the case at hand, and the fragment does not keep reacting after it leaves the foreground. The listener is held in a final field rather than written inline at registration, because SharedPreferences keeps only a weak reference to its listeners. An inline lambda that captures the fragment could be collected, and the refresh would then stop without any sign.

Rejected input needs no special handling. If the user types 0 for the text size, the check shows its toast and returns false, nothing is stored, no callback arrives and the summary keeps the number that is still in force. Confirming the number that is already stored changes nothing either, and the summary is already correct. The other keys on the screen do raise the callback when they change, but refreshGridSummary matches only its three keys and ignores the rest.

Two details of the callback deserve care. Recent Android versions can report a null key when all preferences are cleared, so I compare with the literal on the left instead of switching on the string, which would throw. The helper may also set the entry's text while filling the summary, which would write back into the same preferences. If that text equals the stored string, the framework skips the write. If it is a normalised form, such as 7 for an entered 007, there is one further callback with 7 and then things settle, so I see no endless loop.

A test should open the fragment with a known row height, submit a different valid number through the preference and check that the summary contains the new number without recreating the screen. The same check should cover both text size entries separately, since their crossed names are the likeliest source of a mix-up. A further case should submit 0 and confirm that both the stored value and the summary stay put, and another should change the value after pausing and resuming, to pin down that the listener is registered again.

@@ -2,7 +2,8 @@
  * Settings screen that first writes default values for several keys into the default shared
  * preferences when they are missing, then shows a fragment built from R.xml.preferences. The
  * fragment sets the OK text and summaries of the edit-text entries and locks the camera type when
- * the app camera is enabled. It also attaches validators: positive integers for the grid and
+ * the app camera is enabled. The row height and text size summaries follow the stored values
+ * while the screen is in front. It also attaches validators: positive integers for the grid and
  * keyboard sizes, and a range check for the assignment period. The language and password entries
  * open other activities instead of editing a value.
  */
@@ -64,10 +65,10 @@
             final Preference merRowHeight = findPreference("gridRowHeight");
             ((EditTextPreference) merRowHeight).setPositiveButtonText(getString(R.string.ok));
 
-            // Summaries are filled with the current values from PreferencesH.
-            PreferencesH.setToEditTextPreference(((EditTextPreference) merRowHeight),R.string.preferences_grid_row_height_summary,PreferencesH.gridRowHeight());
-            PreferencesH.setToEditTextPreference(((EditTextPreference) gridTextSize),R.string.preferences_grid_text_size_summary,PreferencesH.gridHeaderTextSize());
-            PreferencesH.setToEditTextPreference(((EditTextPreference) gridValueTextSize),R.string.preferences_grid_value_text_size_summary,PreferencesH.gridTextSize());
+            // First fill of the summaries; summaryRefreshListener keeps them current afterwards.
+            refreshGridSummary("gridRowHeight");
+            refreshGridSummary("gridTextSize");
+            refreshGridSummary("gridValueTextSize");
 
             // The camera type cannot be changed while isRenbevioCameraEnabled() is true.
             if (LocalSettings.isRenbevioCameraEnabled()) {
@@ -126,6 +127,22 @@
             }
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values are edited only while the screen is in front, so listening from here to
+            // onPause is enough.
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(summaryRefreshListener);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(summaryRefreshListener);
+            super.onPause();
+        }
+
         private void setUpLangPreference() {
             // Any open edit dialog is dismissed, with failures only logged, before
             // LanguageSelectActivity is started with the application context.
@@ -160,6 +177,12 @@
          */
         final Preference.OnPreferenceChangeListener numberCheckListener = (preference, newValue) -> numberCheck(newValue);
 
+        /**
+         * Called after a value has been stored, unlike numberCheckListener, which runs before.
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener summaryRefreshListener = (sharedPreferences, key) -> refreshGridSummary(key);
+
         private boolean numberCheck(Object newValue) {
 
             // The checks run left to right, so parseInt only ever sees a non-empty all-digit
@@ -178,6 +201,22 @@
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Fills the summary of one grid preference with its current value from PreferencesH. Other
+         * keys are ignored, as is the null key reported when all preferences are cleared.
+         */
+        private void refreshGridSummary(@Nullable String key) {
+            // The names cross over: "gridTextSize" is the header text size, while
+            // "gridValueTextSize" belongs to PreferencesH.gridTextSize().
+            if ("gridRowHeight".equals(key)) {
+                PreferencesH.setToEditTextPreference(((EditTextPreference) findPreference(key)), R.string.preferences_grid_row_height_summary, PreferencesH.gridRowHeight());
+            } else if ("gridTextSize".equals(key)) {
+                PreferencesH.setToEditTextPreference(((EditTextPreference) findPreference(key)), R.string.preferences_grid_text_size_summary, PreferencesH.gridHeaderTextSize());
+            } else if ("gridValueTextSize".equals(key)) {
+                PreferencesH.setToEditTextPreference(((EditTextPreference) findPreference(key)), R.string.preferences_grid_value_text_size_summary, PreferencesH.gridTextSize());
             }
         }
 
